Two of the legal document types have no Markdown file behind them: NONE has an empty file name and OPENING_TIMES has none at all. Loading either one still sends a network request, either to the bare media folder or to a path ending in "null". That request is wasted, and whatever error comes back depends on the server. These types should fail at once with the usual loading error, without any network traffic. Callers should also be able to ask whether a type has a document to load.

loadDocument wraps a blocking OkHttp call in Single.fromCallable. Inside the callable, buildRequest concatenates mediaBaseUrl with type.getFileName(). For most LegalAsset values this gives a real file such as faq.md. NONE carries an empty string, so its request goes to the folder URL ending in "app_media/". OPENING_TIMES carries null, and string concatenation turns that into the literal text "null", so the request goes to ".../app_media/null". Both are real network round trips for documents that cannot exist. The outcome depends on what the server does with a folder or a file called "null". A folder listing might even return 200 with a non-Markdown body, which renderMarkdown would then show. NONE is what the markdown screen falls back to when its arguments carry no type, so this path is reachable in normal use.

I want to decide this inside the loader and not leave it to each screen, because the loader is what maps a LegalAsset to a file. I add a small query on the enum that reports whether the asset has a non-empty file name. loadDocument checks it before building the request and throws the same RestError it already uses for failed loads, with the same localized error_loading_file message. I put the check inside the callable and not in an early Single.error. That keeps the error flowing through the same compose(RxSchedulers.singleSchedulers()) chain, so subscribers get it on the same thread they get network errors on today. For the code I use 404, because the document does not exist, and that matches what a well-behaved server would most likely answer for a missing file.

An example: loadDocument(NONE) currently requests mediaBaseUrl unchanged and reports whatever status the server gives, possibly success. With the check it raises RestError(404, error message) and sends no request. loadDocument(OPENING_TIMES) currently requests mediaBaseUrl + "null". With the check it gives the same RestError(404, ...), again with no request. ASSET_FAQ, ASSET_TERMS, ASSET_PRIVACY and ABOUT still pass the check and behave exactly as before, so the about screen and the FAQ, privacy and terms screens reached from the navigator are unaffected.

The doc comment on loadDocument says every subscription performs a new request. That is no longer true for assets without a file, so I update it. buildRequest stays public and unchanged. Calling it directly with NONE still builds the folder URL, but loadDocument no longer reaches it for such types. The existing fileName field and getFileName keep their names, so anything reading them keeps working. The new enum method is purely additive.

A test should check that loadDocument(NONE) and loadDocument(OPENING_TIMES) emit a RestError with code 404 and the error_loading_file message, and that the client never sees a call, for example by pointing the loader at a mock server and asserting zero requests. It should also check that hasDocument is false for NONE and OPENING_TIMES and true for the four real documents, and that ASSET_FAQ still requests mediaBaseUrl followed by faq.md.

@@ -38,14 +38,20 @@
   public final AppResources resourceManager;
 
   /**
-   * Nothing is sent until the Single is subscribed, and every subscription performs a new blocking
-   * request inside the callable.
+   * Nothing is sent until the Single is subscribed, and every subscription for an asset with a
+   * document performs a new blocking request inside the callable. Assets without a file name fail
+   * with a RestError carrying code 404 and send no request.
    */
   public final Single<String> loadDocument(final LegalAsset type) {
       Intrinsics.checkNotNullParameter(type, "type");
       Single<String> single = Single.fromCallable(new Callable<String>() {
           @Override // java.util.concurrent.Callable
           public final String call() throws IOException {
+              // NONE and OPENING_TIMES have no remote file; requesting them would hit the bare
+              // media folder or a path ending in "null", so fail before touching the network.
+              if (!type.hasDocument()) {
+                  throw new RestError(404, LegalDocumentLoader.this.resourceManager.getString(R.string.error_loading_file));
+              }
               Response response = FirebasePerfOkHttpClient.execute(LegalDocumentLoader.this.httpClient.newCall(LegalDocumentLoader.this.buildRequest(type)));
               Intrinsics.checkNotNullExpressionValue(response, "response");
               // A non-success status or a missing body becomes a RestError carrying the HTTP code
@@ -117,6 +123,14 @@
             return this.fileName;
         }
 
+        /**
+         * True when this asset maps to a Markdown file that loadDocument can fetch, that is when its
+         * file name is neither null nor empty.
+         */
+        public final boolean hasDocument() {
+            return this.fileName != null && this.fileName.length() > 0;
+        }
+
         private LegalAsset(String fileName) {
             this.fileName = fileName;
         }
